Loading the Knowledge Module templates always processes the same fixed set of XML definition files. A team with its own template definitions has no way to have them loaded with the built-in ones through the registry. Let a caller name further XML resources on a registry before loading, through `addTemplateResource(String)`. They should be processed after the built-in files, in the order given, so they can build on the built-in templates. Naming a resource that is already known should have no effect, and the caller should be told so. Without extra resources, loading must behave as it does today.

The method `loadKMTemplates(JOdiBuilder b)` opens a design block with `b.design()` and then spells out ten `xmlfile` elements by hand, each with a literal `resourceName` followed by `b.end("xmlfile")`. The first is GenericTemplate.xml and the last is HiveTemplate.xml. Nothing in that stretch consults a parameter or a field, so the set of definition files is fixed in the method body. Somebody with a definition file of their own cannot have it join this run short of changing the method itself.

The place where a file is processed matters as much as the fact that it is. The comment above the block says that later files may refer to templates registered by earlier ones. A custom definition is most useful when it can lean on the generic templates, so it has to be processed inside the same design block and after the built-in files. Opening another design block afterwards from outside would be a different thing, and I would not want every caller to rebuild that sequence by hand.

The natural shape is therefore an ordered collection of resource names held by the registry, seeded with the ten built-in names and extended by the caller. The method then walks the collection and emits the same pair of builder calls for each name. The ten near-identical blocks collapse into one loop, which is a pleasant side effect, but the reason for it is that built-in and added resources go through exactly the same path.

I consider leaving the ten blocks as they are and adding a loop for extra names after them. It is smaller, but the builder sequence then exists in two forms, and a check for repeated names has nothing to compare against for the built-in files. With one collection, the order and the check for repeats both come from a single place. I also consider passing the extra names as an argument to `loadKMTemplates`. There is a variant that takes the helper and one that takes the builder, so that would mean widening both, whereas state on the registry serves either of them.

For the collection I choose `LinkedHashSet`. It iterates in insertion order, which the cross references between files need, and it ignores a second insertion without moving the first one. A plain `HashSet` would lose the order, and a list would need an explicit search before each insertion. `Arrays.asList` supplies the initial names in the order they have now, so the set starts out as precisely today's sequence.

Take a registry on which nobody registers anything. Under the present lines the builder receives ten `xmlfile` elements, starting with GenericTemplate.xml, with FileTemplate.xml third and HiveTemplate.xml tenth. Under the new lines the loop reads those ten names from the set and produces the same ten elements in the same order, each with the same single `resourceName` property. The adapter obtains a registry and calls `loadKMTemplates(helper)` on it straight away, so it falls into this case and keeps what it gets today.

Now take a caller who wants `custom/CustomTemplate.xml` loaded. Today there is no call that accepts that name, and the run ends at HiveTemplate.xml regardless. With the new method, `addTemplateResource("custom/CustomTemplate.xml")` returns true, and the next load emits an eleventh element for it right after HiveTemplate.xml and before the design block ends. A second call with the same name returns false and the run still has eleven elements. Registering the full name of the built-in FileTemplate.xml also returns false, and that file stays third.

I return the boolean from the set instead of throwing on a repeat. Two independent pieces of setup code may well register the same definition, and that is harmless, since the outcome both want is already in place. A caller who cares can look at the result. The comparison is plain string equality, so the same file reached through two differently written names counts as two resources. I do not try to normalise names, because how the `xmlfile` element resolves `resourceName` is the builder's business and I would only be guessing at it.

The set belongs to the instance, not to the class. A static set would let one caller's additions leak into every other registry in the same process, including the one the adapter loads from, and that would change what existing callers get. The price is that the extra names must be registered on the same registry object that is later loaded. The method comment says that the names take effect the next time `loadKMTemplates` runs on this registry, so a late registration is not expected to reach back into a finished load.

An extra resource that does not exist, or that holds a faulty definition, is handed to the builder just like a built-in one. I add no separate handling, so it probably fails the load in whatever way a broken built-in file does. That seems right to me: quietly skipping a file that the caller asked for by name would be hard to notice. What still has to be checked is whether the resource lookup finds files that live outside the product's own jar, since that depends on the class loader the builder uses.

The surrounding comments need some care. The one above the design block says that the resources are processed in this order, which refers to the literals standing below it. Once those are gone the order is the registration order, so I reword it to say that. The method's own documentation should mention the added resources too, because a reader who sees only a loop would otherwise wonder where the names come from.

A test should pin down the order first. With a recording builder, a fresh registry should yield the ten built-in names in today's sequence, and one with two added names should yield those two afterwards in the order they were given. It should also assert true and then false for a repeated name, false for a built-in one with its position unchanged, and that a name added to one registry does not turn up in the load of another.

@@ -1,12 +1,15 @@
 package oracle.odi.domain.mapping.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.odi.adapter.GlobalObjectHelper;
 import oracle.odi.core.persistence.IOdiEntityManager;
@@ -42,6 +45,19 @@
 	private Map<String,Map<String, ITemplate>> mTemplateMaps = new LinkedHashMap<String,Map<String, ITemplate>>();
 
 	private IOdiKMTemplateFinder mTemplateFinder = null;
+
+	// names of the XML template resources, in the order in which they are loaded
+	private final Set<String> mTemplateResources = new LinkedHashSet<String>(Arrays.asList(
+			"oracle/odi/domain/mapping/generator/resource/GenericTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/OracleTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/FileTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/MySQLTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/PigLatinTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/SparkTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/SparkSubmitTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/SparkRestSubmitTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/SparkDataFrameTemplate.xml",
+			"oracle/odi/domain/mapping/generator/resource/HiveTemplate.xml"));
 	
 	private KMTemplateRegistry(IOdiEntityManager em) {
 		mEntityManager = em;
@@ -302,6 +318,17 @@
 	}
 	
 	/**
+	 * Register a further XML template resource. It is processed after the built-in ones, in
+	 * registration order, the next time loadKMTemplates is called on this registry.
+	 * 
+	 * @param resourceName  full resource name, as accepted by the xmlfile element
+	 * @return  true if the resource was added, or false if it was already registered
+	 */
+	public boolean addTemplateResource(String resourceName) {
+		return mTemplateResources.add(resourceName);
+	}
+	
+	/**
 	 * Load, build and register all the Knowledge Module templates.
 	 * 
 	 * @param helper Current instance of ETL Helper
@@ -315,6 +342,8 @@
 	/**
 	 * Load, build and register all the Knowledge Module templates.
 	 * 
+	 * Resources registered with addTemplateResource are processed after the built-in ones.
+	 * 
 	 * @param b	Current instance of JOdiBuilder
 	 */
 	public void loadKMTemplates(JOdiBuilder b) {
@@ -341,60 +370,17 @@
 					}
 				});
 
-		// The XML resources are processed in this order inside one design block. Later files may
-		// refer to templates registered by earlier ones.
+		// The XML resources are processed in registration order inside one design block. Later
+		// files may refer to templates registered by earlier ones.
 		b.design();
 
 		// Load the templates from the resource file. 
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/GenericTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/OracleTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/FileTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/MySQLTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/PigLatinTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/SparkTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/SparkSubmitTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/SparkRestSubmitTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/SparkDataFrameTemplate.xml"),
-		});
-		b.end("xmlfile");
-
-		b.type("xmlfile", new Object[][] {
-				b.p("resourceName", "oracle/odi/domain/mapping/generator/resource/HiveTemplate.xml"),
-		});
-		b.end("xmlfile");
+		for (String resourceName : mTemplateResources) {
+			b.type("xmlfile", new Object[][] {
+					b.p("resourceName", resourceName),
+			});
+			b.end("xmlfile");
+		}
 
 		b.end("design");
 
